A transfer request can be put together and sent with blank accounts, a missing token or user id, an amount like "1,500", "-20" or "0", or a destination account equal to the source account. Every screen that builds one has to repeat its own checks, or the bad request reaches the server. The request itself should be able to say, before it is signed and submitted, which fields are missing or unacceptable and why. That report should name each field by its JSON key. Nothing about what is sent or how callers fill the request should change.

Right now TransferRequest is a plain carrier. It has fourteen String fields, each with a @SerializedName matching its own name, plain getters and setters, and a toString that builds a dump from decoded separators. Nothing in it judges its own contents. The comment on trnamount says so outright: no format, sign or range check happens here, and callers must supply a value the receiver accepts. The brrouting comment also says the field starts null and is sent only if set.

The one known builder is the RTGS transfer activity. It fills every field from text inputs and session data, trims most of them, and then computes datasign from a concatenation of several of the fields. Whatever the user typed into the amount box goes straight into setTrnamount. The same is true of the account boxes. If the request should be checked at all, that check currently lives outside this class, or it does not happen. The class is the one place that knows which of its fields matter, so it should be able to report its own problems.

I want a validation that returns a structured answer rather than a boolean or a single message. A screen needs to know which field to highlight and what kind of problem it has. So I will return a map from the JSON key (the same text as the @SerializedName values, such as "trnamount" or "destacno") to a small nested enum of issue kinds: MISSING, MALFORMED, NOT_POSITIVE and SAME_AS_SOURCE. A LinkedHashMap keeps the order in which checks run, so a UI can focus the first problem. The result is wrapped with Collections.unmodifiableMap so callers cannot alter it. I also add an isValid convenience method for the common yes-or-no case.

One option the code suggests is throwing an exception from the setters, especially setTrnamount. I am rejecting it. The activity calls setTrnamount with raw user input and has no try/catch, so any throwing setter would break a caller that compiles and works today. It would also stop at the first bad field instead of reporting all of them. Another option is a builder that refuses to build an invalid request. That would change how every caller constructs the object, which is far more churn than the need justifies. A separate validate step leaves construction exactly as it is.

Which fields count as required is a judgment call. I will take the narrow reading of what the class and its comments support. The required fields are sourceac, destacno, destactitle, trnamount, currency, reqref, logintoken and userid. A transfer cannot mean anything without the source and destination, the amount, the currency and the reference. The session pair is needed to authenticate it. brrouting stays optional because its comment says it is sent only if set, and I will say in that comment that validation leaves it optional. description, destaddress, destdist and destmobile have nothing in the class marking them as mandatory, so I will leave them alone.

datasign needs its own decision. The activity computes it last, from userid, reqref, brrouting, sourceac, destacno, currency and trnamount. A screen will most likely want to validate before it signs, so the user sees input errors without a signature being computed over bad data. Requiring datasign would make validation fail at exactly the moment it is most useful. I will exclude it and extend its comment to say why.

"Missing" means null or blank after trimming. I use trim().isEmpty() in a small private helper, not a newer String method, because Android's API level is a constraint. The helper is fed by a second helper that puts MISSING into the map under the given key. That keeps the list of required fields readable as eight parallel calls.

The amount is the most interesting field. It is sent as text exactly as set, so the check should look at the text exactly as it will travel. I will accept only plain digits with an optional decimal part made of more digits, using a precompiled Pattern of \d+(\.\d+)?. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII digits, so anything that matches is also something BigDecimal can parse. A sign, an exponent such as "1E3", a grouping comma, a leading or trailing dot, or surrounding whitespace all make the value MALFORMED. The activity trims before setting, so whitespace should not occur there, but another caller could pass it. A well-formed value that compares to zero gets NOT_POSITIVE. Because the pattern has no sign, zero is the only way to reach that case, and the enum comment says so. I am deliberately not imposing a maximum or a number of fraction digits, since nothing in the class tells me the receiver's limits.

I also expose the parsed amount through a public getTrnamountValue that returns a BigDecimal, or null when the text is null or does not match. Validation uses it, and a screen that wants to show or compare the amount can use it instead of parsing again. Gson serializes fields, not getters, so this method does not add a key to the JSON. The same goes for the static Pattern constant and the nested enum. Gson's default exclusions skip static fields, and the Gson instance used for this request is probably a default one. Nothing sent on the wire changes: the same fourteen keys, with the same values.

The same-account check only runs when both account fields are present. Otherwise a blank pair would trivially compare equal and produce a misleading second issue. It compares trimmed values, so an accidental trailing space does not hide the duplication. It reports under "destacno", since the destination is the field a user would correct. The amount's format check likewise runs only when trnamount was not already flagged MISSING, so one key never carries two issues and a put never silently overwrites a more basic one.

Two examples. With trnamount "1,500", sourceac "1001", destacno "2002" and the other required fields filled, today the request serializes with trnamount "1,500" and nothing objects before the server sees it. With the new code, validate() returns a map with the single entry trnamount=MALFORMED and isValid() is false. With trnamount "250.50" and the same other values, validate() returns an empty map and getTrnamountValue() gives 250.50. If destacno is also "1001", the map holds destacno=SAME_AS_SOURCE. If userid and logintoken are null, the map starts with logintoken=MISSING and userid=MISSING, in check order.

Several comments have to change with this. The class header should say the request can now report its own problems. The trnamount comment currently claims that no format, sign or range check happens here; that becomes false and must instead say that the setter still checks nothing and validation is what reports bad amounts. The brrouting and datasign comments each gain a sentence saying how validation treats them. The toString comment stays accurate as it is, because toString itself is untouched.

Callers keep compiling and behaving as before. The activity's long chain of setters, the datasign computation, the presenter's clikOnSubmit and the API client's initTransection all take the same class with the same accessors. No setter's behaviour changes, and validation only runs when someone asks for it. New imports are java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.regex.Pattern, all from the standard library.

A test should pin the following down. A fully filled request with a positive amount and different accounts validates to an empty map. Each required field set to null, and separately to spaces, yields exactly that key with MISSING. brrouting, description, destaddress, destdist, destmobile and datasign left null produce no issue. "0", "0.00" and "000" give NOT_POSITIVE. "-5", "+5", "1E3", "1,500", ".5", "5." and " 5" give MALFORMED, and getTrnamountValue returns null for each. Equal accounts, including ones that differ only by surrounding spaces, give SAME_AS_SOURCE under "destacno". The returned map rejects modification. A Gson round trip before and after validate produces identical JSON.

@@ -2,19 +2,48 @@
  * Builds a transfer request. It carries the source and destination accounts and destination
  * details, amount, currency, branch routing, description, request reference, and the session
  * values logintoken, userid and datasign. Gson maps each field to the JSON key of the same name.
+ * Setters store values as given; validate() reports, keyed by JSON key, every required field
+ * that is missing, an amount that is malformed or zero, and a destination account equal to the
+ * source account, so a caller can check the request before signing and sending it.
  * toString builds a readable dump of 11 of the 14 fields, with prefix and separators from
  * StringDecoder.decode.
  */
 package app.model.transfer2;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringDecoder;
 
 public class TransferRequest {
     /**
+     * Kinds of problem reported by {@link #validate()}, each against the JSON key of the field at
+     * fault.
+     */
+    public enum Issue {
+        /** A required field is null or blank. */
+        MISSING,
+        /** The amount is not plain digits with an optional decimal part. */
+        MALFORMED,
+        /** The amount is well formed but zero. */
+        NOT_POSITIVE,
+        /** The destination account equals the source account. */
+        SAME_AS_SOURCE
+    }
+
+    /**
+     * Plain digits with an optional decimal part; no sign, exponent, grouping or whitespace.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * brrouting starts null, and nothing here fills it from TransferDetail.routingno or any other
-     * source. It is sent only if set.
+     * source. It is sent only if set, and validate() treats it as optional.
      */
     @SerializedName("brrouting")
     private String brrouting;
@@ -22,6 +51,8 @@
     private String currency;
     /**
      * Serialized under "datasign" like the other fields, but not included in toString.
+     * validate() does not check it, because callers compute it from the other fields and set it
+     * last, after validation.
      */
     @SerializedName("datasign")
     private String datasign;
@@ -44,8 +75,9 @@
     @SerializedName("sourceac")
     private String sourceac;
     /**
-     * The amount is sent as text exactly as set. No format, sign or range check happens here, so
-     * callers must supply a value the receiver accepts.
+     * The amount is sent as text exactly as set. The setter does no check; validate() reports an
+     * amount that is not plain digits with an optional decimal part, or that is zero. No upper
+     * limit or number of decimal places is enforced here.
      */
     @SerializedName("trnamount")
     private String trnamount;
@@ -104,6 +136,18 @@
         return trnamount;
     }
 
+    /**
+     * Returns the amount as a number, or null when trnamount is null or is not plain digits with
+     * an optional decimal part. Signs, exponents, grouping separators and surrounding whitespace
+     * all count as malformed, since the field is sent exactly as set.
+     */
+    public BigDecimal getTrnamountValue() {
+        if (trnamount == null || !AMOUNT_PATTERN.matcher(trnamount).matches()) {
+            return null;
+        }
+        return new BigDecimal(trnamount);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -162,6 +206,58 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Checks the request and returns its problems, keyed by the JSON key of each field at fault,
+     * in the order the checks run. An empty map means the request is fit to sign and send.
+     * Required: sourceac, destacno, destactitle, trnamount, currency, reqref, logintoken and
+     * userid. The amount must be well formed and above zero, and destacno must differ from
+     * sourceac. brrouting, description, destaddress, destdist, destmobile and datasign are not
+     * checked. The returned map cannot be modified.
+     */
+    public Map<String, Issue> validate() {
+        Map<String, Issue> issues = new LinkedHashMap<String, Issue>();
+        requirePresent(issues, "sourceac", sourceac);
+        requirePresent(issues, "destacno", destacno);
+        requirePresent(issues, "destactitle", destactitle);
+        requirePresent(issues, "trnamount", trnamount);
+        requirePresent(issues, "currency", currency);
+        requirePresent(issues, "reqref", reqref);
+        requirePresent(issues, "logintoken", logintoken);
+        requirePresent(issues, "userid", userid);
+
+        if (!issues.containsKey("trnamount")) {
+            BigDecimal amount = getTrnamountValue();
+            if (amount == null) {
+                issues.put("trnamount", Issue.MALFORMED);
+            } else if (amount.signum() <= 0) {
+                issues.put("trnamount", Issue.NOT_POSITIVE);
+            }
+        }
+
+        if (!issues.containsKey("sourceac") && !issues.containsKey("destacno")
+                && sourceac.trim().equals(destacno.trim())) {
+            issues.put("destacno", Issue.SAME_AS_SOURCE);
+        }
+        return Collections.unmodifiableMap(issues);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePresent(Map<String, Issue> issues, String key, String value) {
+        if (isBlank(value)) {
+            issues.put(key, Issue.MISSING);
+        }
     }
 
     @Override
